When a DEFAULT ad is closed, it stops location updates by calling its own JavaScript bridge entry point with "location" and "stop". That posts another task to the UI thread, even though close already runs there. The ad should stop its location updater directly, at the moment it hides.

When close() hides a DEFAULT ad, it calls request("location", "stop"). That method is the JavaScript bridge entry point. It wraps its work in ui.post, looks the name up as a NavigationCommand label, then compares it against "expand", "open" and "location". Only after all that does it reach the few lines that stop locationUpdater and set it to null. close() already runs on the UI thread, because it is only reached from inside request's posted runnable. So this round trip adds nothing except a second pass through the main looper and the string dispatch. It also makes the stop logic look like something only the bridge may do, when it belongs to the view itself.

I want the stop logic in a small private method, stopLocation(), used by both the "location" branch of request and by close. I considered keeping the bridge call and only trimming the comment. That would keep the indirection, which is the awkward part. Moving the whole location branch into a method is more than needed, because only the stop half is shared. Starting an updater stays inside request, next to its SecurityException handling.

The difference a caller could notice is timing. Today, close() runs setVisibility(GONE), sets HIDDEN and calls send(11), while the updater keeps running until the posted runnable executes. During that gap isLocationEnabled() still returns true, and a fix could still reach onLocationChanged. With the direct call, close() stops the updater before send(11). isLocationEnabled() is false as soon as close returns, and a hidden ad gets no further fix. The order of state change and message stays the same. For the bridge itself, request("location", "start") still stops any running updater and creates a new one, and request("location", "stop") or any other value still only stops it.

A test should close a DEFAULT ad that has location started and assert that isLocationEnabled() is false, without running the main looper a second time. An existing check that location "start" followed by "stop" leaves isLocationEnabled() false should keep passing unchanged.

@@ -177,10 +177,7 @@
 			} else if ("location".equals(name)) {
 				// Any running updater is stopped first. "start" therefore replaces it, and any
 				// other value just stops it.
-				if (locationUpdater != null) {
-					locationUpdater.stopUpdates();
-					locationUpdater = null;
-				}
+				stopLocation();
 				if ("start".equals(value)) {
 					try {
 						// Results come back through this view's LocationCallback methods.
@@ -205,8 +202,16 @@
 		} else if (state == PlacementState.DEFAULT) {
 			setVisibility(GONE);
 			state = PlacementState.HIDDEN;
-			request("location", "stop"); // a hidden ad takes no more locations
+			stopLocation(); // a hidden ad takes no more locations
 			send(11);
+		}
+	}
+
+	/** Stops the running location updater, if any; called on the UI thread. */
+	private void stopLocation() {
+		if (locationUpdater != null) {
+			locationUpdater.stopUpdates();
+			locationUpdater = null;
 		}
 	}
 
